When a user already has an avatar, opening the avatar screen only displays it, and a further tap on the change button is needed before the picker appears. A caller whose own entry already means "change my avatar" cannot skip that stop. Please add a launch option, off by default, that takes any user straight to the picker. With it on, leaving the picker or the clip step without finishing, or confirming an empty selection, should close the screen and return to the caller. Launches that do not ask for it must behave exactly as they do today.

The avatar screen has two ways of opening today, and the caller has no say in which one it gets. initImg looks at Config.getUser(true): if there is no user, or the user's image value is empty, it builds an Intent for MultiImageSelectorActivity and starts it at once. In every other case it goes on to build an image URL and show the stored avatar. So somebody who already has an avatar always lands on the display first and must press the button to reach the same picker.

That is reasonable when the entry means "show me my avatar". It is an extra stop when the entry already says "change it". The need comes from the decision resting purely on the stored user, with nothing read from the launching intent. A boolean extra on that intent is the natural way to let the caller speak, since the class already passes its own options to the picker and the clip activity as extras.

I name the extra EXTRA_PICK_DIRECTLY with the value "pick_directly" and read it in onCreate with a default of false. The two callers I know of each create a plain Intent for MeImageActivity, and neither can be setting an extra that does not exist yet, so both keep the present flow. The constant is public because callers are the ones who need it, and its comment states what the screen does when it is set.

I could put the new condition inside initImg, next to the check for a missing image. I prefer not to. initImg is public, so other code may call it again to refresh the picture, and with the option folded in, every such call would throw the user back into the picker. Choosing between the picker and initImg once, in initView, keeps initImg meaning what it means now.

Recreation matters here. The launching intent survives when the activity is rebuilt after a rotation, so a check on the extra alone would start a second picker on top of the one already waiting to return a result. I therefore pass initView a flag that is true only when savedInstanceState is null. On a rebuild it falls back to initImg, which loads the avatar for a user who has one. For a user without an avatar initImg opens the picker again on a rebuild, as it already does now; I leave that alone, because it is separate from this option.

The closing rules need as much care as the opening. In onActivityResult a non-OK result keeps the screen open when the user has an image. With the option on, that rule would drop somebody who backs out of the picker onto a screen whose avatar was never loaded, because initImg was skipped. The caller asked for a pick, so backing out should go back to the caller.

Two places ask the same question about whether the user has an image: the check after the clip step and the branch for non-OK results. I put the answer in one private method, shouldStayOpen, which is true only when the option is off and the user has a non-empty image. Both places then use it, and with the option off each evaluates to what it does at present. The clip check still closes on RESULT_OK regardless, so a successful change ends the screen in either mode.

There is one more way out that is easy to miss. If the picker returns RESULT_OK with an empty list, nothing is started today and the screen simply remains. With the option on that would strand the user on the unloaded view, so that case closes too. I test pickDirectly itself there and not shouldStayOpen, because using the latter would also start closing the screen for a user without an avatar in the ordinary mode, which would be a change nobody asked for.

Take a user whose image value is "a/b.jpg". At present, whatever the caller puts in the intent, initImg goes to the display branch; if the user then presses the button and cancels the picker, the has-an-image test is true and the screen stays. With pick_directly set to true on a first launch, initView opens the picker immediately, and a cancel makes shouldStayOpen return false, so finish runs. If the same user picks a photo and then cancels the clip step, the clip check closes the screen as well. With the extra absent, shouldStayOpen returns true in both cancel cases and the screen stays, as before.

Now take a user whose image value is empty and a launch without the extra. initImg opens the picker, and cancelling it closes the screen, both now and afterwards. On a first launch with the extra, the picker is opened from initView instead and initImg does not run, so exactly one picker appears. That is why the choice has to be either one or the other, not the picker in addition to initImg. Cancelling the clip step reaches finish twice in one callback, which already happens today for a user without an avatar.

A third start of the picker would mean a third copy of the same four lines plus the start call, so I move them into openPicker and let initImg, the button and the direct launch share it. The extras stay as they are: show_camera true, max_select_count 9, select_count_mode 0, with the same request code. The head_change event stays with the button handler alone. An automatic opening sends no such event now, and the direct launch should not claim a tap that never happened.

Tests should pin down the default first: with no extra and an existing image, no picker starts and a cancelled pick leaves the screen open. With the extra, one picker should start on first launch, none on a rebuild for a user with an image, and the activity should be finishing after a cancelled pick, a cancelled clip and an empty selection. A non-empty selection should still start AvatarClipActivity with the first path and leave the screen open until the clip step returns. I do not add a result code for the caller; whether one is wanted probably depends on how future callers launch the screen.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar and lets them pick a new image, which is passed on to
  * AvatarClipActivity. initView wires the button and calls initImg, which either loads the stored
  * avatar into meImgView or, when there is no user or no image, opens MultiImageSelectorActivity
- * straight away. onActivityResult chains the picker result into the clip activity and decides
+ * straight away. With EXTRA_PICK_DIRECTLY set, a first launch skips initImg and opens the picker
+ * for every user. onActivityResult chains the picker result into the clip activity and decides
  * whether this screen closes. onStart and onStop bracket the spiceManager calls around the
  * activity's visible lifetime.
  */
@@ -31,6 +32,15 @@
 
 public class MeImageActivity extends ExtendBaseActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, the picker opens at once even if the
+     * user already has an avatar, and leaving the picker or the clip step closes this screen
+     * instead of showing the current avatar.
+     */
+    public static final String EXTRA_PICK_DIRECTLY = "pick_directly";
+
+    private boolean pickDirectly;
+
     private c_2 spiceManager = new c_2(
             HttpClientSpiceService.class);
 
@@ -44,18 +54,17 @@
 
         initHeaderView(getString(R.string.title_activity_me_image), true);
 
-        initView();
+        pickDirectly = getIntent().getBooleanExtra(EXTRA_PICK_DIRECTLY, false);
+
+        // The extra survives a recreation, so only a first launch may open the picker for it.
+        initView(savedInstanceState == null);
     }
 
     public void initImg() {
         // A missing user and an empty image value both go straight to the picker, so a user
         // without an avatar is sent to choose one instead of seeing the view.
         if (Config.getUser(true) == null || TextUtils.isEmpty(Config.getUser(true).getImg())) {
-            Intent intent = new Intent(MeImageActivity.this, MultiImageSelectorActivity.class);
-            intent.putExtra("show_camera", true);
-            intent.putExtra("max_select_count", 9);
-            intent.putExtra("select_count_mode", 0);
-            startActivityForResult(intent, Config.INTENT_REQUEST_CODE_IMAGE);
+            openPicker();
         } else {
             // The stored image value is appended to WebConfig.sDomainMuaiImage, and that URL is
             // passed to getSuitableImageUrlByWidth with j.a(200.0F) as the width argument.
@@ -65,31 +74,47 @@
         }
     }
 
-    private void initView() {
+    private void openPicker() {
+        Intent intent = new Intent(MeImageActivity.this, MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", true);
+        intent.putExtra("max_select_count", 9);
+        intent.putExtra("select_count_mode", 0);
+        startActivityForResult(intent, Config.INTENT_REQUEST_CODE_IMAGE);
+    }
+
+    // Without a finished change, the screen is only worth keeping when it has an avatar to show
+    // and the caller did not ask for the picker alone.
+    private boolean shouldStayOpen() {
+        return !pickDirectly && Config.getUser(true) != null && !TextUtils.isEmpty(Config.getUser(true).getImg());
+    }
+
+    private void initView(boolean firstLaunch) {
         meImgView = ac.a(this, R.id.me_img);
         seleteimgView = ac.a(this, R.id.seleteimg);
 
-        initImg();
+        // initImg may open the picker itself, so only one of the two runs.
+        if (pickDirectly && firstLaunch) {
+            openPicker();
+        } else {
+            initImg();
+        }
 
         seleteimgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 event("head_change");
-                Intent intent = new Intent(MeImageActivity.this, MultiImageSelectorActivity.class);
-                intent.putExtra("show_camera", true);
-                intent.putExtra("max_select_count", 9);
-                intent.putExtra("select_count_mode", 0);
-                startActivityForResult(intent, Config.INTENT_REQUEST_CODE_IMAGE);
+                openPicker();
             }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After the clip step this screen closes when the result is RESULT_OK or the user still
-        // has no image. For example, a user who has an image and cancels the clip meets neither
-        // condition and stays here. There is no return, so the checks below still run.
-        if (requestCode == Config.INTENT_REQUEST_CODE_AVATARCLIP && (!(Config.getUser(true) != null && !TextUtils.isEmpty(Config.getUser(true).getImg())) || resultCode == RESULT_OK)) {
+        // After the clip step this screen closes when the result is RESULT_OK, the user still has
+        // no image, or the caller asked for a direct pick. For example, a user who has an image
+        // and cancels the clip after a normal launch meets none of these and stays here. There is
+        // no return, so the checks below still run.
+        if (requestCode == Config.INTENT_REQUEST_CODE_AVATARCLIP && (!shouldStayOpen() || resultCode == RESULT_OK)) {
             this.finish();
         }
         if (resultCode == RESULT_OK) {
@@ -102,13 +127,16 @@
                     i.putExtra("path", mSelectPath.get(0));
                     i.putExtra("from", AvatarClipActivity.FROM_MAIN);
                     MeImageActivity.this.startActivityForResult(i, Config.INTENT_REQUEST_CODE_AVATARCLIP);
+                } else if (pickDirectly) {
+                    // Nothing was chosen and the avatar was not loaded, so go back to the caller.
+                    this.finish();
                 }
             }
         } else {
             // Any non-OK result, from the picker or the clip step, keeps the screen open only if
-            // the user already has an image, so backing out of the first pick closes the activity.
-            if (Config.getUser(true) != null && !TextUtils.isEmpty(Config.getUser(true).getImg())) {
-            } else {
+            // the user already has an image and the launch was a normal one, so backing out of the
+            // first pick or of a direct pick closes the activity.
+            if (!shouldStayOpen()) {
                 this.finish();
             }
         }
